The screen tests can only start a screen and use it while it stays in front. Nothing lets a test send a screen to the background and return to it, have it rebuilt from its saved state as when the device is turned, or leave it with Back while a request is still pending. Screens started by the shared steps are also never closed, so their pause, stop and destroy code never runs. Add steps for these cases, and close whatever a test leaves open when it ends, failing the test if closing crashes. Existing steps keep their signatures and results.

The shared steps start screens in four places: startMain, openTile, open and logIn. Each one chains Robolectric.buildActivity, setup and get, and keeps only the activity. The controller that setup returns is dropped in the middle of the expression. That controller is the handle a test uses to pause, stop, restart or destroy the screen, so once a step returns, the test holds a screen that can no longer be moved through its life cycle.

This has two consequences. No test built on these steps can ask what a screen does when it is covered and uncovered, or when it is rebuilt from saved state. And nothing in these steps ever takes a screen down: a receiver not unregistered, a dialog not dismissed or a plain crash in onDestroy would go unnoticed, since that code is not reached through them.

The need follows from what the steps already model. The drag step deliberately leaves its request queued, which is the moment when a user might leave the screen. The steps can set that moment up, but they offer no way to leave. A reply that reaches a screen already gone is a classic source of crashes in an app of lists and network requests, and it deserves a step of its own.

I keep the controller instead of throwing it away. A small private holder, Screen, pairs the controller with the state saved when the screen went to the background, and a list holds the screens the test has open. The four starting places pass their set-up controller to opened, which records it and returns the same activity. Their build calls and intents stay as they are, and so do their return types, so a test that calls start(EatingListActivity.class, null) or open(nextStarted(screen), MapActivity.class) compiles and receives what it does today.

One alternative is to return the controller from start and open. That would touch every test that assigns the result to an activity and would push life cycle order into each of them. Another is to let tests build their own controllers when they need one, but then they lose the target check in open and the settling, and the closing gap stays. Looking the controller up by activity keeps the tests talking about screens only.

Going to the background is pause, then saving state, then stop. The saved bundle doubles as the marker for being in the background, so there is no separate flag that could disagree with it. Coming back is restart followed by resume. I do not call start in between, because performing a restart already starts the activity, and a second start would call onStart twice, which a device never does. Bringing back a screen that is already in front is a mistake in the test, so it fails with a message.

Rebuilding stops the old screen if it is still in front, destroys it, and sets up a new one of the same class with the same intent and the saved state. The step returns the new activity, because the old reference points at a destroyed screen. It works from the background too, in which case the state saved on the way there is used and onPause does not run a second time.

I pass the state through a Parcel before handing it to the new screen. Giving the same Bundle object across would let the new screen receive live objects belonging to the old one, and a value that cannot be parcelled would slip through. On a device the state may have to survive the process, so writing and reading it back is the more honest check, and it costs only a short helper.

Leaving with Back calls onBackPressed and then asserts that the activity is finishing. Some screens may answer Back with a question or ignore it, and the step should say so and not destroy a screen the app meant to keep. Once the screen is finishing it is closed, and only then does the step settle. That order is the point: anything still pending is allowed to finish after the screen is destroyed. State is not saved here, since a finishing screen is not asked for it.

Take a test that calls drag(list, false) and then wants the user to leave. Under the present lines it can only settle, and the reply arrives at a screen still resumed. With the new step it calls backOut on the activity, which pauses, stops and destroys it before settling, so a callback that touches a dismissed view or dialog fails there. For that reason I also extend the comment on drag to point at this use.

Take as a second example a test that logs in and then starts one screen. Today two activities are built, neither is paused or destroyed by these steps, and the test ends. Under the new lines the list holds the login screen first and the other screen second. When the test ends, the second is closed and then the login screen, so each goes through pause, stop and destroy once. The comment in logIn says the login screen is left open, and I make it say until when.

Closing at the end needs care in two cases. A screen still in the background must not be paused and stopped again, so close checks the saved state before doing so. And one screen that crashes while closing must not keep the others open, so the loop goes on, remembers the first exception, attaches later ones as suppressed, and throws at the end. Each screen leaves the list before it is closed, so the loop always ends.

This is the one effect existing tests notice: a test that passes today fails if a screen it opened crashes while being paused, stopped or destroyed. I consider that a gain, since such a crash would hit a user as well, but the whole suite has to be run to see whether any screen does it. Screens that finished themselves are closed in the same way, which should be harmless, because finishing precedes destruction on a device too. Screens a test builds directly through Robolectric are not known here; the new steps fail on them with the class name, and closeScreens leaves them alone.

Tests that use the steps should pin down a few things. A list read before and after rebuilding shows the same names, and typed text survives it. A screen sent to the background and brought back is the same activity and still shows its rows. Backing out right after a drag raises nothing. It is also worth checking once, with a throwaway activity that throws in onDestroy, that the test fails and that the other screens are still destroyed.

@@ -1,9 +1,11 @@
 /*
  * Gives the screen tests one set of steps over Robolectric. They build a screen and settle so its
  * requests finish, log in through the login screen, read and tap rows of pull-to-refresh lists,
- * and play pull gestures. They also point the app at a dead port or back at the server. Each test
- * starts logged out. Page size and the server origin live in shared static state, the PAGE_SIZE
- * field and the mall.server property, so @After methods restore both.
+ * and play pull gestures. They send a screen to the background and back, rebuild it from its saved
+ * state and leave it with Back. They also point the app at a dead port or back at the server. Each
+ * test starts logged out, and the screens it leaves open are closed when it ends. Page size and the
+ * server origin live in shared static state, the PAGE_SIZE field and the mall.server property, so
+ * @After methods restore both.
  */
 package com.melvozo.mall;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.brilelia.business.mall.R;
 import com.melvozo.mall.activity.BaseActivity;
@@ -46,7 +50,10 @@
 import com.melvozo.mall.train.UserInfoTask;
 import com.melvozo.mall.view.list.PullToRefreshListView;
 
-/** Steps the screen tests share: start screens, log in, read and tap lists, pull, page size, ask the stand-in. */
+/**
+ * Steps the screen tests share: start screens, leave and rebuild them, log in, read and tap lists,
+ * pull, page size, ask the stand-in.
+ */
 abstract class ScreenSteps extends StandInTest {
 
     @Before
@@ -57,7 +64,7 @@
     }
 
     protected MainActivity startMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = opened(Robolectric.buildActivity(MainActivity.class).setup());
         settle();
         return main;
     }
@@ -75,7 +82,7 @@
         // started intent then goes through open, which checks its target.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.brilelia.business.mall");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity main = opened(Robolectric.buildActivity(MainActivity.class, launch).setup());
         settle();
         main.findViewById(tileId).performClick();
         return open(nextStarted(main), screen);
@@ -95,18 +102,18 @@
     protected <T extends Activity> T open(Intent intent, Class<T> screen) {
         // Fails early when the previous screen sent an intent for some other screen.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = opened(Robolectric.buildActivity(screen, intent).setup());
         settle();
         return activity;
     }
 
     /** Logs in through the login screen as the given seed user. */
     protected void logIn(String name, String pass) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = opened(Robolectric.buildActivity(LoginActivity.class).setup());
         type(login, R.id.login_user_name_ev, name);
         type(login, R.id.login_user_pass_ev, pass);
         login.findViewById(R.id.login_btn).performClick();
-        // The login screen is left open; only its request is allowed to finish.
+        // The login screen is left open until the test ends; only its request is allowed to finish.
         settle();
     }
 
@@ -197,7 +204,10 @@
         settle();
     }
 
-    /** Scrolls the list to its top (down = true) or end and pulls it by 300px; the request is left queued. */
+    /**
+     * Scrolls the list to its top (down = true) or end and pulls it by 300px; the request is left
+     * queued, so a test can still leave the screen (backOut) before the reply comes.
+     */
     protected void drag(PullToRefreshListView list, boolean down) {
         ListView lv = list.getRefreshableView();
         int dir = down ? -1 : 1;
@@ -225,6 +235,52 @@
         return list.getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
+    /** Sends the screen to the background, as the home button does. */
+    protected void sendToBackground(Activity activity) {
+        screenOf(activity).stop();
+        settle();
+    }
+
+    /** Brings a screen back that sendToBackground has stopped; it stays the same activity. */
+    protected void bringToForeground(Activity activity) {
+        Screen<?> screen = screenOf(activity);
+        assertTrue("the screen is not in the background", screen.saved != null);
+        screen.restart();
+        settle();
+    }
+
+    /**
+     * Destroys the screen and builds it again from its saved state, as turning the device does.
+     * It may be in front or in the background. The given activity is dead afterwards; go on with
+     * the returned one.
+     */
+    protected <T extends Activity> T recreateScreen(T activity) {
+        Screen<T> old = screenOf(activity);
+        // Does nothing for a screen in the background, which saved its state on the way there.
+        old.stop();
+        screens.remove(old);
+        old.close();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        Bundle state = parcelled(old.saved, activity.getClassLoader());
+        T fresh = opened(Robolectric.buildActivity(type, activity.getIntent()).setup(state));
+        settle();
+        return fresh;
+    }
+
+    /** Leaves the screen with the Back button; requests still pending finish after it is destroyed. */
+    protected void backOut(Activity activity) {
+        Screen<?> screen = screenOf(activity);
+        assertTrue("Back cannot reach a screen in the background", screen.saved == null);
+        activity.onBackPressed();
+        // A screen may ask first or ignore Back; then it must not be destroyed here.
+        assertTrue("Back did not close the screen", activity.isFinishing());
+        screens.remove(screen);
+        screen.close();
+        // Settles only now, so late replies meet a destroyed screen.
+        settle();
+    }
+
     /** Settles until the condition holds; the image loader fetches on its own threads. */
     protected void await(BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 20 s, settling each round so callbacks posted from loader threads run on
@@ -270,6 +326,29 @@
         }
     }
 
+    /** Closes the screens the test left open, newest first. A crash while closing fails the test. */
+    @After
+    public void closeScreens() {
+        RuntimeException first = null;
+        while (!screens.isEmpty()) {
+            // Leaves the list before it is closed, so a screen that crashes is not tried again.
+            Screen<?> screen = screens.remove(screens.size() - 1);
+            try {
+                screen.close();
+            } catch (RuntimeException e) {
+                // The other screens are still closed; the first crash is thrown at the end.
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     /** Points the app at a port where nothing listens, so that its requests fail as with no network. */
     protected static void offline() throws Exception {
         // Binds a free loopback port and closes it at once, so connections to that port are
@@ -287,6 +366,74 @@
         System.setProperty("mall.server", server.origin());
     }
 
+    /** The screens the steps have started and not yet closed, oldest first. */
+    private final List<Screen<?>> screens = new ArrayList<Screen<?>>();
+
+    /** Remembers a screen that has been set up, so later steps can drive and close it. */
+    private <T extends Activity> T opened(ActivityController<T> controller) {
+        screens.add(new Screen<T>(controller));
+        return controller.get();
+    }
+
+    /** The open screen of the activity; fails for one that is closed or was not started by a step. */
+    private <T extends Activity> Screen<T> screenOf(T activity) {
+        for (Screen<?> screen : screens) {
+            if (screen.controller.get() == activity) {
+                // The controller made this very activity, so the type fits.
+                @SuppressWarnings("unchecked")
+                Screen<T> found = (Screen<T>) screen;
+                return found;
+            }
+        }
+        throw new AssertionError("not an open screen: " + activity.getClass().getName());
+    }
+
+    /** The state written to a parcel and read back, so no live object of the old screen gets through. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** A started screen with the controller that moves it through its life cycle. */
+    private static final class Screen<T extends Activity> {
+        final ActivityController<T> controller;
+        /** What the screen saved on its way to the background; null while it is in front. */
+        Bundle saved;
+
+        Screen(ActivityController<T> controller) {
+            this.controller = controller;
+        }
+
+        /** Pauses and stops the screen and keeps its state; does nothing in the background. */
+        void stop() {
+            if (saved == null) {
+                Bundle state = new Bundle();
+                controller.pause().saveInstanceState(state).stop();
+                saved = state;
+            }
+        }
+
+        void restart() {
+            // Restarting also starts the activity, so only resume is left to do.
+            controller.restart().resume();
+            saved = null;
+        }
+
+        /** Destroys the screen, pausing and stopping it first unless that has been done. */
+        void close() {
+            if (saved == null) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+    }
+
     /** The user as the server now holds it. */
     protected static JSONObject serverUser(int id) {
         UserInfoTask task = new UserInfoTask(id);
